The fresh-install start test can pass even when the start goes wrong in ways its own comments say it rules out. It builds OverlayService whatever service the launcher actually started, or none. It uses the first drawer window even if the service adds two. It stops watching as soon as the sticker count first reaches five, so a second load already queued behind it goes unnoticed. It also accepts a directory or an empty file as a sticker's file. The test should fail, with a clear message, in each of these cases, so that a broken start cannot look healthy.

The test drives a fresh-install start. It builds MainActivity, takes the next started service intent from the application shadow, and builds OverlayService from that intent by hand. It then takes the first StickerDrawer from `drawers(service)`, runs the looper until the adapter holds five items, and compares the file names of those items with the bundled order. Each of these steps trusts a condition its comments state but never checks.

The first gap is the started intent. `getNextStartedService()` returns null when nothing was started. In that case `Robolectric.buildService(OverlayService.class, started)` probably still builds the service with a null intent, and the first clear failure is a NullPointerException much later, at the `getComponent()` print. Worse, if the launcher started some other service, `buildService` ignores the component named in the intent and builds OverlayService anyway. The test then passes even though the launcher never asked for the overlay. The fix is to assert, with messages, that the intent is non-null and has a component, and that the component's class name equals `OverlayService.class.getName()`. I compare the full class name rather than the short one that is printed later, because the short form depends on the package and is meant for reading.

The second gap is the drawer. The comment says the service is expected to have added one drawer, but `.get(0)` only shows there is at least one. If there is none, the test dies with a bare IndexOutOfBoundsException. If there are two, meaning the drawer is shown twice on one start, it passes silently. I store the result of `drawers(service)` once and assert that its size is exactly 1 before taking the element. The helper lives in the base class, and `.get(0)` is assigned straight to a StickerDrawer, so it probably returns a list of StickerDrawer. I declare the local as `List<? extends StickerDrawer>` so it compiles whether the element type is StickerDrawer or a subtype.

The third gap is the timing of the count. `waitFor` stops the moment `getItemCount() == expected.size()`. Suppose a duplicate load is posted behind the first: the count reads 5 and the wait returns, then five more items arrive. The later print would show 10, but nothing asserts on it. The names list is built right after the wait, from the five items present at that moment, so the comparison still succeeds. After the wait I run the main looper's already-queued work with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is still `expected.size()`. Running to idle only covers work already posted to the main looper, not a background thread that has not posted yet. That is the honest limit of this check, and I describe it that way in the comment instead of claiming the count is final forever. I considered changing the wait condition to "at least five", but that loosens the check and still lets an overshoot pass, so I keep the exact-match wait and add the follow-up read.

The fourth gap is the file check. The comment says each path must point at a file that exists, not merely name one. `File.exists()` is also true for a directory, for example a path that ends at the sticker folder because the name was dropped. It is also true for a zero-length file left by a failed copy. `isFile()` rules out the first and `length() > 0` rules out the second. Both messages include the path, so a failure names the bad item instead of reporting a bare AssertionError.

Two examples. Suppose the launcher starts a hypothetical sync service first. Today `started` names that service, OverlayService is built anyway, and if its drawer fills, the run passes. With the change, the class-name assertion fails with the expected and actual names. Now suppose the drawer adds the five stickers and then, from a second queued load, five more. Today the wait ends at 5, `shown` holds smile.png through thumbs.png, the print shows 10, and the run passes. With the change, after the looper is idle the count reads 10 and the assertion fails with "stickers after the looper is idle".

These checks need `assertNotNull` and `android.os.Looper` imported, and `shadowOf` is already imported statically. The class-level comment describes what the test checks, so it has to mention the intent's target, the single drawer, the settled count and the stricter file check. The inline comments on the drawer lookup and on the file check also change, because their current wording describes the old, weaker checks.

Nothing is loosened. The exact-count wait stays. So do the ordered name comparison, the printed launcher and drawer state, and comparing by name only so the install directory does not matter. A healthy fresh start passes every new assertion: one started intent for OverlayService, one drawer, five non-empty sticker files, and a count that stays at five once the looper is idle.

@@ -1,18 +1,22 @@
 /*
  * Drives one fresh-install start under Robolectric. It builds MainActivity, takes the service
  * intent that was started, creates and starts OverlayService from that intent, and finds the
- * StickerDrawer window the service added. It then runs the main looper until the drawer's adapter
- * holds five items. Finally it checks that each item's file exists and that the file names come in
- * the expected order, and prints the launcher and drawer state it sees.
+ * StickerDrawer window the service added, checking that the intent names OverlayService and that
+ * exactly one drawer window exists. It then runs the main looper until the drawer's adapter holds
+ * five items and checks that the count stays there once queued work has run. Finally it checks
+ * that each item's file is a non-empty regular file and that the file names come in the expected
+ * order, and prints the launcher and drawer state it sees.
  */
 package co.touchlab.hillarymoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,11 +50,18 @@
         // Robolectric does not create started services by itself, so the next started intent is
         // taken and the service is built from it by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        // A launcher that started nothing, or started some other service, must fail here; building
+        // OverlayService from an intent that names another component would hide that.
+        assertNotNull("launcher started no service", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         OverlayService service = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1).get();
-        // Takes the first window that is a StickerDrawer; the test expects the service to have
-        // added one.
-        final StickerDrawer drawer = drawers(service).get(0);
+        // The service must add exactly one StickerDrawer window; a second one would mean the
+        // drawer is shown twice on a single start.
+        List<? extends StickerDrawer> added = drawers(service);
+        assertEquals("drawer windows added by the service", 1, added.size());
+        final StickerDrawer drawer = added.get(0);
 
         // The bundled emoji.json in category order, each category sorted by position.
         final List<String> expected = Arrays.asList("smile.png", "heart.png", "wave.png", "star.png", "thumbs.png");
@@ -62,11 +73,19 @@
                 return drawer.stickerList.getImageAdapter().getItemCount() == expected.size();
             }
         });
+        // Reaching five once is not enough: a second load already queued on the main looper would
+        // push the count past five after the wait ends, so queued work is run and the count read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stickers after the looper is idle", expected.size(),
+                drawer.stickerList.getImageAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (EmojiFileData.Item item : drawer.stickerList.getImageAdapter().items) {
             File file = new File(item.filePath);
-            // Each path must point at a file that exists on disk, not merely name one.
-            assertTrue(file.exists());
+            // Each path must point at a regular file with content, not merely name one; a
+            // directory or an empty file left by a failed copy would pass an existence check.
+            assertTrue("not a file: " + file, file.isFile());
+            assertTrue("empty file: " + file, file.length() > 0);
             shown.add(file.getName());
         }
 
